On the lock screen banner, the clock ticks every minute but the day label under it is written only when the page is built. If the lock screen stays up across midnight, it shows the new time next to yesterday's day until the forecast is refreshed. Also, when the user changes the device clock or time zone, the banner keeps the old time until the next minute tick. The banner's day and time should always agree with the device. Both should update at midnight and right after a manual time or zone change.

The banner page gets its clock from `updateTime`. The constructor registers a receiver for `Intent.ACTION_TIME_TICK` alone, and each tick formats `System.currentTimeMillis()` into `timeText` and `amPmText`. Those two views are published to fields every time `bindBannerViews` runs. The day label follows a different path. Inside the `weather != null` block, `views.dayText` gets `DateFormatHelper.formatCurrentDay(context)` once, and nothing rewrites it afterwards. Nothing else in the adapter reaches that view once binding is over, so ticks cannot touch it.

This matters because the lock screen is run from a Service and can stay up for a long time. Suppose the banner is bound at 23:58 on a Monday. At the midnight tick, `timeText` changes to 00:00 while the day label still reads Monday, and it keeps reading Monday until the owner calls `refresh` and the pager rebuilds both pages. There is a second gap. `ACTION_TIME_TICK` is the only action in the filter, so a manual clock or time zone change shows up only at the next minute boundary. Say the zone moves from UTC+1 to UTC+3 at 10:15:10. The banner keeps showing 10:15 for about fifty seconds and then jumps to 12:16.

I keep the single receiver and widen what it hears. An `IntentFilter` built from `ACTION_TIME_TICK` gets `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` added to it, and it is registered in the same place. `onReceive` already just calls `updateTime`, so nothing about it needs to change. `unregisterTimeReceiver` releases the same receiver object, so one unregister still covers all three actions. I considered registering a separate receiver just for the day label, but that would give the owner a second thing to unregister, and the single-call contract the Service relies on today would break.

For the day label, I publish it to a field the way the clock views already are, and `updateTime` rewrites it inside its existing try. There is one asymmetry to respect. The clock views are published whether or not weather exists, but the day label has only ever been filled when weather is present. If I published it unconditionally, a banner bound with null weather would suddenly show a day after its first tick. To avoid that, the field is cleared at the point where the clock views are published and set only right after `views.dayText.setText(...)` in the weather block. Clearing it first also matters after a rebuild. Without that, a banner rebuilt with null weather would leave the field pointing at the previous banner's detached label, and ticks would keep writing to a view nobody sees.

`updateTime` still returns early unless both clock fields are set, so the day label is never written before a banner exists. The label is refreshed only when the field is non-null. The day text comes from the same `DateFormatHelper.formatCurrentDay(context)` call the bind uses, so its format and locale stay the same. Like the clock, it follows the device's time rather than the forecast location's offset, which keeps the two consistent with each other. The immediate `updateTime()` call during binding now writes the day a second time with the same value. That is harmless. The 12-hour preference is still re-read on every call, so a format change also shows up at the next time event.

I update the doc comment on `updateTime` and the comment on the receiver so they describe the day label and the extra actions. The registration comment gains a sentence explaining why manual changes are included. The receiver field keeps its name, since only this class uses it.

A test should pin four things down. With a bound banner, a tick after a date change writes the new day into the label. Sending `ACTION_TIMEZONE_CHANGED` repaints the clock without waiting for a tick. A banner bound with null weather keeps its day label untouched across ticks. After `refresh` rebuilds the pages, only the newest banner's label is written. In the midnight example, the present code shows 00:00 next to Monday, and the new code shows 00:00 next to Tuesday. In the zone example, the present code keeps 10:15 until the tick, and the new code shows 12:15 as soon as the broadcast arrives.

@@ -98,7 +98,13 @@
     private TextView timeText;
     private TextView amPmText;
     /**
-     * Minute-tick receiver; its only job is to repaint the banner clock.
+     * Day label of the current banner page; set only when the banner is bound with weather and
+     * cleared otherwise, so a detached label from an earlier banner is never written.
+     */
+    private TextView dayLabelText;
+    /**
+     * Receives the minute tick and manual time or time zone changes; its only job is to repaint
+     * the banner clock and day label.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -126,7 +132,12 @@
 
         // ACTION_TIME_TICK fires once a minute and can only be received by a receiver registered
         // in code, which is why it is registered here and released in unregisterTimeReceiver.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Manual clock and time zone changes are heard too, so the banner catches up at once
+        // instead of waiting for the next tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, timeFilter);
 
         if (weatherEntity != null) {
             try {
@@ -426,6 +437,9 @@
             // them, so only the newest banner keeps ticking.
             timeText = views.hourText;
             amPmText = views.amPmLabelText;
+            // The day label is published only once weather is bound below; until then no banner
+            // label is refreshed by updateTime.
+            dayLabelText = null;
 
             // Puts the slider back to its start, since a rebuilt page gets a fresh UnlockBar from
             // the layout.
@@ -475,6 +489,8 @@
                 views.unlockBar.setContentDescription("Gif");
                 views.addressText.setText(title);
                 views.dayText.setText(DateFormatHelper.formatCurrentDay(context));
+                // Lets updateTime move the day on when the date changes while the banner is shown.
+                dayLabelText = views.dayText;
                 views.summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
                 views.thumbnailImage.setImageResource(iconResource);
                 // Paints the clock at once instead of waiting up to a minute for the first tick.
@@ -618,7 +634,9 @@
 
     /**
      * Shows the device's current time, not the forecast location's time, since it formats
-     * System.currentTimeMillis without timeOffset. It does nothing until a banner has been bound.
+     * System.currentTimeMillis without timeOffset. When the banner was bound with weather, the day
+     * label is rewritten as well, so it follows the clock past midnight. It does nothing until a
+     * banner has been bound.
      */
     public void updateTime() {
         if (timeText != null && amPmText != null) {
@@ -631,6 +649,9 @@
                 } else {
                     timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                     amPmText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+                }
+                if (dayLabelText != null) {
+                    dayLabelText.setText(DateFormatHelper.formatCurrentDay(context));
                 }
             } catch (Exception e) {
                 DebugLog.loge(e);
